The contact list tests only ever set up blacklist entries, assistants and VIP orders that belong to the signed-in doctor. A screen that mixed in another doctor's rows, or a delete that removed another doctor's entry for the same person, would go unnoticed. Extend the tests so that other doctors' records exist beside ours. The blacklist, assistant and service screens must show only our own people, and deleting or adding one must leave the other doctor's entries alone. The assistant picker must still offer a friend who already assists someone else. Existing cases stay as they are.

The fixtures in this test class all write rows for one owner. The blacklist insert puts me under user_id, the helpers insert does the same, and the order insert puts me under d_id. The two lookups, blocked and isHelper, compare user_id with me as well. So every row these helpers create belongs to the signed-in doctor, and every row they can find does too.

That leaves a gap in what the tests can prove. These lists are personal: a blacklist entry ties one doctor to one person, and so do an assistant row and an order. If the store holds only my rows, a query that ignores the owner returns the same answer as one that respects it. The owner column is written but nothing depends on it.

Deletion has the same blind spot, and it matters more. Suppose a delete matched only to_id and forgot user_id. With only my block in the store, the row goes away, blocked turns false and all looks well. With a second doctor blocking the same person, that delete would silently lift his block too. Only a row with another owner and the same target can tell the two apart.

Take an example. Today block(zhou) writes user_id = me and to_id = zhou, and no call of the helper can write user_id = other. After the change block(other, zhou) writes user_id = other and to_id = zhou, while block(zhou) still writes exactly the row it writes now. Once my entry is deleted, blocked(zhou) is false and blocked(other, zhou) has to be true.

I give each of the five helpers a form that takes the owner first, and let the short form pass me to it. The alternative is to add an owner argument to every existing call, but that touches cases which have nothing to do with ownership and makes them noisier. Writing raw inserts inside the new tests would copy the column names, and the order row has many of them. With delegation the row layout stays in one place.

The overloads differ in the number of arguments, so no existing call becomes ambiguous. order(bai, "2099-01-01 00:00:00") still has two arguments and still means an order of mine. The new form has three: doctor, patient, end. All of them are strings, so the compiler will not catch a swapped pair, and I therefore put the owner first everywhere and say whose row it is in the comment.

For the blacklist I let the other doctor block two people: one whom I block as well and one whom only he blocks. The second must not appear in my list, and the first must not appear twice. The expected names are 安共黑 and 周共黑, and the title should read 黑名单(2). A screen that ignored the owner would have four rows behind it, or three if it merged duplicates, and either differs from the expected two.

The same test then long-clicks position 2, which is the second person because position 0 is the list header, and picks the delete entry. It waits until my block on zhou is gone, and then looks at three things: my list holds only 安共黑, the other doctor's block on zhou remains, and his block on the third person remains. Checking the shared person is the essential part, since that is where a careless delete does harm.

The assistants follow the same pattern. The other doctor has one assistant in common with me and one of his own. My screen should show 李共助 and 张共助 only. After I delete li, isHelper(li) is false and isHelper(other, li) must stay true. I also check that zhang is still mine, so that a delete which clears my whole list cannot pass.

Adding an assistant has an ownership question of its own. A friend who already assists someone else is still free to assist me, so the picker should offer him. If candidates were filtered on any helper row, whoever owns it, he would vanish. The new case gives wang a row under the other doctor, links him to me as a friend, expects him as the only choice, and after confirming expects both isHelper(wang) and isHelper(other, wang) to hold.

For the service screen the interesting patient is one whose order with me has run out while his order with another doctor still runs. With an end of 2020-01-01 00:00:00 under me and 2099-01-01 00:00:00 under the other doctor, he must not be listed. A check that looked for any running order of that patient would wrongly let him in. I add a patient who only has an order with the other doctor, and one who has running orders with both and should appear once.

I keep at least one row of my own in every new case. A test that expects an empty list is tempting, but a list is also empty before it has loaded, so a wait for zero rows would be satisfied at once and prove little. Waiting for a positive count and then comparing the names shows that loading took place and that nothing extra came with it.

The new cases use distinct names for the other doctors and for the people. I do not know that creating two users with one name is harmful, but distinct names cost nothing and make a failed comparison easier to read. The surnames in the lists are chosen so that the expected order is clear: 安 before 周, 李 before 张, 白 before 赵.

What remains to be checked is that the test server filters on the owner column for all three lists, which it probably does, since the rows carry one. If one of the new cases fails there, the mistake may lie in the server stand-in and not in the screen, and it would need looking at before anything else changes. No new import is needed, because the cases use only classes and calls the tests already rely on.

@@ -53,19 +53,37 @@
 	}
 
 	private void block(String who) throws Exception {
-		Stand.store().insert("blacklist", new JSONObject().put("user_id", me).put("to_id", who));
+		block(me, who);
+	}
+
+	/** A block set by the given doctor. */
+	private void block(String owner, String who) throws Exception {
+		Stand.store().insert("blacklist", new JSONObject().put("user_id", owner).put("to_id", who));
 	}
 
 	private boolean blocked(String who) {
-		return Stand.store().first("blacklist", r -> me.equals(r.optString("user_id")) && who.equals(r.optString("to_id"))) != null;
+		return blocked(me, who);
+	}
+
+	private boolean blocked(String owner, String who) {
+		return Stand.store().first("blacklist", r -> owner.equals(r.optString("user_id")) && who.equals(r.optString("to_id"))) != null;
 	}
 
 	private void helper(String who) throws Exception {
-		Stand.store().insert("helpers", new JSONObject().put("user_id", me).put("helper_id", who).put("group_id", ""));
+		helper(me, who);
+	}
+
+	/** An assistant of the given doctor. */
+	private void helper(String owner, String who) throws Exception {
+		Stand.store().insert("helpers", new JSONObject().put("user_id", owner).put("helper_id", who).put("group_id", ""));
 	}
 
 	private boolean isHelper(String who) {
-		return Stand.store().first("helpers", r -> me.equals(r.optString("user_id")) && who.equals(r.optString("helper_id"))) != null;
+		return isHelper(me, who);
+	}
+
+	private boolean isHelper(String owner, String who) {
+		return Stand.store().first("helpers", r -> owner.equals(r.optString("user_id")) && who.equals(r.optString("helper_id"))) != null;
 	}
 
 	/** The blacklist screen, loaded with the two people blocked. */
@@ -105,6 +123,25 @@
 		App.settle();
 		assertEquals(false, blocked(zhou));
 		assertEquals(true, blocked(an));
+	}
+
+	@Test
+	public void blacklistKeepsApartFromAnotherDoctors() throws Exception {
+		String other = Stand.newUser("甲医生", 0);
+		String zhou = Stand.newUser("周共黑", 1), an = Stand.newUser("安共黑", 1), sun = Stand.newUser("孙他黑", 1);
+		block(other, zhou);
+		block(other, sun);
+		BackListActivity act = blacklist(zhou, an);
+		assertEquals("[安共黑, 周共黑]", names(act).toString());
+		assertEquals("黑名单(2)", App.text(act, R.id.title));
+
+		App.longClick(act, R.id.listView, 2); // row 0 is the header
+		App.pick(0);
+		App.waitFor(() -> !blocked(zhou), 10000);
+		App.settle();
+		assertEquals("[安共黑]", names(act).toString());
+		assertEquals(true, blocked(other, zhou));
+		assertEquals(true, blocked(other, sun));
 	}
 
 	@Test
@@ -148,6 +185,50 @@
 	}
 
 	@Test
+	public void assistantsKeepApartFromAnotherDoctors() throws Exception {
+		String other = Stand.newUser("乙医生", 0);
+		String zhang = Stand.newUser("张共助", 0), li = Stand.newUser("李共助", 0), chen = Stand.newUser("陈他助", 0);
+		helper(other, li);
+		helper(other, chen);
+		helper(zhang);
+		helper(li);
+		AssistantActivity act = Robolectric.buildActivity(AssistantActivity.class).setup().get();
+		App.waitFor(() -> App.count(act, R.id.listView) == 2, 10000);
+		assertEquals("[李共助, 张共助]", names(act).toString());
+
+		App.longClick(act, R.id.listView, 1);
+		App.pick(0);
+		App.waitFor(() -> !isHelper(li), 10000);
+		App.settle();
+		assertEquals("[张共助]", names(act).toString());
+		assertEquals(true, isHelper(zhang));
+		assertEquals(true, isHelper(other, li));
+		assertEquals(true, isHelper(other, chen));
+	}
+
+	@Test
+	public void pickerOffersFriendWhoAssistsAnotherDoctor() throws Exception {
+		String other = Stand.newUser("丙医生", 0);
+		String zhang = Stand.newUser("张自助", 0), wang = Stand.newUser("王两助", 0);
+		helper(other, wang);
+		helper(zhang);
+		Stand.link(me, wang);
+		AssistantActivity act = Robolectric.buildActivity(AssistantActivity.class).setup().get();
+		App.waitFor(() -> App.count(act, R.id.listView) == 1, 10000);
+
+		act.findViewById(R.id.right_button).performClick();
+		ShadowActivity.IntentForResult it = App.started(act);
+		ContactSelectActivity pick = App.launch(it.intent);
+		App.waitFor(() -> App.count(pick, R.id.listView) == 1, 10000);
+		assertEquals("[王两助]", names(pick).toString());
+		App.click(pick, R.id.listView, 1);
+		pick.findViewById(R.id.count_button).performClick();
+		shadowOf(act).receiveResult(it.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+		App.waitFor(() -> isHelper(wang), 10000);
+		assertEquals(true, isHelper(other, wang));
+	}
+
+	@Test
 	public void myServiceListsPatientsWhoseServiceRuns() throws Exception {
 		String zhao = Stand.newUser("赵服务", 1), bai = Stand.newUser("白服务", 1), old = Stand.newUser("过期者", 1);
 		order(bai, "2099-01-01 00:00:00");
@@ -164,9 +245,31 @@
 		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
+	@Test
+	public void myServiceLeavesOutServiceOfAnotherDoctor() throws Exception {
+		String other = Stand.newUser("丁医生", 0);
+		String zhao = Stand.newUser("赵两约", 1), bai = Stand.newUser("白我约", 1);
+		String qian = Stand.newUser("钱他约", 1), old = Stand.newUser("转走者", 1);
+		order(other, zhao, "2099-01-01 00:00:00");
+		order(other, qian, "2099-01-01 00:00:00");
+		order(other, old, "2099-01-01 00:00:00");
+		order(zhao, "2099-01-01 00:00:00");
+		order(bai, "2099-01-01 00:00:00");
+		order(old, "2020-01-01 00:00:00"); // over with me, running with the other
+		MyServiceActivity act = Robolectric.buildActivity(MyServiceActivity.class).setup().get();
+		App.waitFor(() -> App.count(act, R.id.listView) == 2, 10000);
+		assertEquals("[白我约, 赵两约]", names(act).toString());
+		assertEquals("我的服务(2)", App.text(act, R.id.title));
+	}
+
 	/** An opened VIP order of mine for the patient (as changeStatus 5 leaves it). */
 	private void order(String patient, String end) throws Exception {
-		Stand.store().insert("orders", new JSONObject().put("p_id", patient).put("d_id", me).put("type", 0).put("duration", "2")
+		order(me, patient, end);
+	}
+
+	/** The same order, with the given doctor. */
+	private void order(String doctor, String patient, String end) throws Exception {
+		Stand.store().insert("orders", new JSONObject().put("p_id", patient).put("d_id", doctor).put("type", 0).put("duration", "2")
 				.put("price", "100").put("content", "").put("status", 5).put("iTime", "2024-01-01 00:00:00")
 				.put("begin_date", "2024-01-01 00:00:00").put("end_date", end).put("fc_id", ""));
 	}
